The medical records screen always opens on the first page. A part of the app that wants to send the patient straight to the reports or the doctor's advice cannot do so; the patient lands on the records page and has to find the right tab. Let a caller choose which of the three pages the screen opens on, with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that page. Callers that ask for nothing, or for a page that does not exist, must get what they get today.

The starting page is decided by one field. currentIndex is declared with the value 0, and findView passes it to MR_vp.setCurrentItem as soon as the adapter is set. Between those two moments onCreate only sets up the layout, the title, the context and the list before it calls findView. Nothing there looks at the Intent that started the screen, so whatever a caller puts into that Intent is ignored and the answer is always page 0.

That is a real gap, because the pages are quite different things. The tab handler maps record to 0, check to 1 and advice to 2, so a patient who has just been told about a new report still arrives at the records and has to tap once more. The doctor chat history starts this screen with a plain Intent and no extras, which is exactly the kind of place that might later want to point at a report or at some advice.

The good news is that the opening sequence already works from currentIndex and not from a literal. If the field holds the wanted page before findView runs, the pager selects that page. According to the comment beside that selection, the listener is not attached yet and a setBg call at the end of findView does the highlighting. So I only have to set the field early enough, and I need no second selection after the pager is built.

How should a caller express the wish? A static field or a setter on the activity would be wrong, since the caller never holds the instance it is starting, and a static value would leak into the next launch. An Intent extra is the normal Android route. I keep the extra's key private and offer a static newIntent(Context, int) that fills it in, so no caller has to spell the key, and the page numbers become public constants named PAGE_RECORD, PAGE_REPORT and PAGE_ADVICE.

I considered an enum for the pages. It would stop bad values at compile time, but it would need converting to an index at every point where the pager is touched, and currentIndex is an int already. Plain int constants fit what is here. The numbers must follow the order in which the fragments go into the list, and I say so in the comment above them, because somebody who reorders the pages has to see that the constants move too.

An int can carry nonsense, so reading it needs a check. readPage returns PAGE_NONE, which is -1, both when the extra is absent and when the value lies below PAGE_RECORD or above PAGE_ADVICE. The comparison against the constants is deliberate: at the time onCreate reads the Intent the fragment list has only just been created and is still empty, so its size says nothing useful yet.

The value 3 deserves a thought. The tap handler assigns 3 for vitalSigns, yet the page constants stop at 2 because there is no fourth page to show. I do not offer 3 as a page to open on, and a request for it counts as no request. What a tap on that label does is a separate question that I leave alone, so the handler still assigns 3 there and passes it to the pager and to setBg just as it does now.

Take a caller that builds newIntent(context, PAGE_REPORT). Under the present lines an extra of 1 would go unread, currentIndex would stay 0 and the pager would select page 0. Under the new lines readPage returns 1, currentIndex becomes 1 before findView runs, and MR_vp.setCurrentItem receives 1. The report page is the first thing the patient sees, without a visible jump from the records page.

Now take the plain Intent from the chat history. getIntExtra finds nothing and hands back its default of -1, which is below PAGE_RECORD, so readPage answers PAGE_NONE and the assignment is skipped. currentIndex is still 0 and the pager selects page 0, as before. A caller that passes 3 or 7 ends in the same place, which is kinder than a crash over a starting position.

Recreation, for instance after a rotation, needs care, because the activity gets the same Intent again. If the patient opened on reports and then moved to advice, the original request is stale. ViewPager saves and restores its own position, and by the time that happens the listener is attached and calls setBg. So I read the Intent only when savedInstanceState is null. A recreated screen then starts from 0 exactly as it does today and lets the pager bring back the page that was in view.

The other case is a screen that is already on top. Depending on the launch mode or the flags a caller uses, Android may deliver the Intent to onNewIntent instead of creating a fresh activity, and without handling that, the request would silently do nothing. I override it, read the page the same way, and move there. When the Intent asks for no page I leave the patient where they are, because a plain relaunch gives no reason to throw away their position.

Moving an open screen takes the same two calls that end onClick, one to the pager and one to setBg, plus the assignment to currentIndex. I put the three in showPage and let both paths use it, so a requested page and a tapped page cannot drift apart. For a tap the calls keep their order and their values. Swipes still do not touch currentIndex, and that does no harm here, since showPage overwrites the field before anything uses it.

Some comments would become false and have to follow. The file header says the first page and tab show on launch, the field's comment says only onClick updates it, and the remark in findView speaks of highlighting the first tab. Each now has to allow for a requested page. In onClick I also replace 0, 1 and 2 with the named constants, so the numbers a caller sends and the numbers a tap produces come from one definition.

A test should start the screen from newIntent with each of the three constants and check both the pager's current item and the highlighted label. It should also pin a plain Intent and a value of 3 to page 0, since that is the promise to existing callers. Two more cases are worth having: recreating the activity after moving away from the requested page, which must keep the later page, and delivering a new Intent to an open screen, once with a page and once without.

@@ -3,12 +3,14 @@
  * highlighted tab in step with the visible page. findView builds the fragments, hands them to
  * MyPagerAdapter in order and wires up the tab labels. onClick turns a tapped tab into a page
  * index, onPageSelected reports swipes, and both paths end in setBg. currentIndex is the shared
- * state: it starts at 0, so the first page and first tab show on launch. setBg needs the TextViews
- * to be looked up first, and findView does that before calling it.
+ * state: it starts at 0, so the first page and first tab show on launch unless an Intent built by
+ * newIntent asks for another page. onNewIntent moves a screen that is already open. setBg needs the
+ * TextViews to be looked up first, and findView does that before calling it.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,37 @@
  */
 public class MedicalRecordsActivity extends V_BaseActivity implements View.OnClickListener{
 
+    /**
+     * Pages a caller can ask for. The numbers follow the order in which findView adds the
+     * fragments, so they have to change together with it.
+     */
+    public static final int PAGE_RECORD = 0;//病历
+    public static final int PAGE_REPORT = 1;//报告
+    public static final int PAGE_ADVICE = 2;//医嘱
+
+    /**
+     * What readPage returns when an Intent asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Int extra that carries the requested page.
+     */
+    private static final String EXTRA_PAGE = "medical_records_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param page    one of PAGE_RECORD, PAGE_REPORT and PAGE_ADVICE; any other value is treated
+     *                as if no page had been requested
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MedicalRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private Context mContext;
     private TextView record, check, advice, vitalSigns;//4个TxtView
 
@@ -49,8 +82,9 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * Index of the selected page and tab. Only onClick updates it; a swipe goes straight to setBg
-     * without touching it.
+     * Index of the selected page and tab. onCreate sets it when the Intent asks for a page, and
+     * onClick and showPage update it afterwards; a swipe goes straight to setBg without touching
+     * it.
      */
     private int currentIndex = 0;
 
@@ -63,7 +97,45 @@
         mContext = this;
         // The list must exist before findView runs, because findView fills it.
         fragmentList = new ArrayList<>();
+        // A recreated screen ignores the request: the pager restores the page the user was on, and
+        // the page listener moves the highlight there.
+        if (savedInstanceState == null) {
+            int page = readPage(getIntent());
+            if (page != PAGE_NONE) {
+                currentIndex = page;
+            }
+        }
         findView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Without a requested page the user stays where they are.
+        int page = readPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the Intent asks for, or PAGE_NONE if it names none of the existing pages.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < PAGE_RECORD || page > PAGE_ADVICE) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given index. Needs findView to have run.
+     */
+    private void showPage(int page) {
+        currentIndex = page;
+        MR_vp.setCurrentItem(page);
+        setBg(page);
     }
 
     private void findView() {
@@ -85,7 +157,7 @@
                 fragmentList);
         MR_vp.setAdapter(myPagerAdapter);
         // This selection happens before the listener is attached, so it does not reach
-        // onPageSelected. The setBg call at the end of findView highlights the first tab instead.
+        // onPageSelected. The setBg call at the end of findView highlights the opening tab instead.
         MR_vp.setCurrentItem(currentIndex);
         MR_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,20 +196,19 @@
         // tabs. A tap therefore leaves the same state a swipe to that page would.
         switch (v.getId()) {
             case R.id.record:
-                currentIndex = 0;
+                currentIndex = PAGE_RECORD;
                 break;
             case R.id.check:
-                currentIndex = 1;
+                currentIndex = PAGE_REPORT;
                 break;
             case R.id.advice:
-                currentIndex = 2;
+                currentIndex = PAGE_ADVICE;
                 break;
             case R.id.vitalSigns:
                 currentIndex = 3;
                 break;
         }
-        MR_vp.setCurrentItem(currentIndex);
-        setBg(currentIndex);
+        showPage(currentIndex);
     }
 
     /**
